The key's equality check spells out the same null-and-compare block once for each of its six parts, and it also tests for a null argument that the type test right after it already rejects. The rule that matters, that a missing part never matches anything, is buried in repetition, and one slip in a single block would be hard to spot. Please reduce the method so that the rule is stated once and the six parts read as a plain list. The outcome for every pair of keys must stay exactly as it is today, including for keys with missing parts.

The equality method on this key walks through six parts: csolicitud, secuencia, cpersona_compania, cpersona_banco, crolbanco and fhasta. Each part gets its own block of the same shape. If both sides are non-null, the two values are compared and a mismatch returns false; otherwise the else branch returns false. Only when all six blocks let the pair through does the method return true. That is one rule written six times, with nothing but the getter name changing between copies.

The cost is in reading and maintaining it. The unusual part of the rule is that null never equals null, and a reader has to check all six else branches to be sure it holds everywhere. A block that compared the wrong getter, or returned the wrong thing from its else, would look almost identical to its neighbours. I want the rule to exist in one place and the method to say only which parts take part and in what order.

The tempting shortcut is java.util.Objects.equals, and it is wrong here. It answers true for two nulls, while the present blocks answer false. Two keys that agree on five parts and both lack secuencia are unequal today and would become equal under that call. The Javadoc of the row's key logic aside, a half-filled key probably stands for a row that has not been given its identity yet, so treating two of them as the same is a real change of meaning. I therefore write a small private static helper, samePart, which requires both values to be non-null and then calls equals. Testing the second value for null is not strictly needed for these types, but it states the symmetric rule outright.

With the helper in place the method body becomes a single return of six samePart calls joined by the short-circuit and operator. The parts keep their order and the first failure still ends the comparison. I keep going through the getters on both sides and do not switch to the fields, since the present blocks use the getters and a subclass that overrides one should still be respected.

One detail deserves care: the helper takes Object parameters. Today the fhasta comparison passes a value typed as Timestamp, so it binds to the equals overload that takes a Timestamp. Through the helper it binds to the equals that takes an Object. For java.sql.Timestamp that method checks the type and hands over to the same comparison, so nanoseconds still count and the existing comment about them remains true. The Long, Integer and String parts only have the Object form, so nothing shifts for them.

The explicit null test at the top of the method goes too. A null reference is never an instance of any type, so the instanceof test that follows already returns false for it before the cast is reached. Dropping the first test leaves one guard doing both jobs.

Take two keys built from 10, 1, 2, 3, "A" and the same timestamp. Today all six blocks pass and the result is true; afterwards all six calls return true and so does the whole expression. Change secuencia to 2 on one side and the second block returns false today, just as the second call does afterwards. Leave secuencia null on both sides and the second else branch returns false today, while samePart(null, null) stops at its first test and also gives false. That holds even when a key is compared with itself, which is odd but is what happens now.

The row class creates its key with the empty constructor and copies it through cloneMe, so keys with missing parts do occur in the program, and they are the cases a test should pin down. I would check a fully equal pair, one mismatch per part, one null per part on either side and on both, two timestamps differing only in nanoseconds, a null argument and an argument of another type. Those should give the same answers before and after.

@@ -114,50 +114,16 @@
 		 * Timestamp.equals, which also compares nanoseconds.
 		 */
 		public boolean equals(Object o) {
-		if(o == null) {
-			return false;
-		}
 		if(!(o instanceof TsolicitudebankscorrespondentsKey)) {
 			return false;
 		}
 		TsolicitudebankscorrespondentsKey that = (TsolicitudebankscorrespondentsKey) o;
-        if  (this.getCsolicitud()!=null && that.getCsolicitud()!=null ){
-			 if(!this.getCsolicitud().equals(that.getCsolicitud())) return false;
-		    }
-         else {
-	       return false;
-         }
-        if  (this.getSecuencia()!=null && that.getSecuencia()!=null ){
-			 if(!this.getSecuencia().equals(that.getSecuencia())) return false;
-		    }
-         else {
-	       return false;
-         }
-        if  (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null ){
-			 if(!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		    }
-         else {
-	       return false;
-         }
-        if  (this.getCpersona_banco()!=null && that.getCpersona_banco()!=null ){
-			 if(!this.getCpersona_banco().equals(that.getCpersona_banco())) return false;
-		    }
-         else {
-	       return false;
-         }
-        if  (this.getCrolbanco()!=null && that.getCrolbanco()!=null ){
-			 if(!this.getCrolbanco().equals(that.getCrolbanco())) return false;
-		    }
-         else {
-	       return false;
-         }
-        if  (this.getFhasta()!=null && that.getFhasta()!=null ){
-			 if(!this.getFhasta().equals(that.getFhasta())) return false;
-		    }
-         else {
-	       return false;
-         }
-		return true;   
+		return samePart(this.getCsolicitud(), that.getCsolicitud())
+				&& samePart(this.getSecuencia(), that.getSecuencia())
+				&& samePart(this.getCpersona_compania(), that.getCpersona_compania())
+				&& samePart(this.getCpersona_banco(), that.getCpersona_banco())
+				&& samePart(this.getCrolbanco(), that.getCrolbanco())
+				&& samePart(this.getFhasta(), that.getFhasta());
 	}
 	
 		/**
@@ -184,6 +150,12 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+	/**
+	 * Compares one key part of two keys; a null on either side, or on both, never matches.
+	 */
+	private static boolean samePart(Object pMine, Object pTheirs) {
+		return pMine != null && pTheirs != null && pMine.equals(pTheirs);
 	}
 	/**
 	 * Returns null; the key reports no id of its own, unlike the row class that holds it.
